The fare details tests leave gaps in what they promise. The fare rule case only covers a return fare without rule text, so a return tab that never shows any fee would pass. When the user goes back to the onward tab, any rupee amount is accepted, even a different one. Nothing checks that Breakup and Baggage still show the right content after the user moves to another tab and back. Please cover these situations, and let the international baggage check pass or fail separately from the one-way fare. Every existing check must stay at least as strict.

The fare rule test claims that each journey's tab shows its own fees, but it proves only half of that. It sets the return segment's `fareRule` to an empty string, sees amounts on the onward tab, sees three empty strings on the return tab, and then sees amounts on the onward tab again. The return tab is therefore only ever expected to be blank. The test never asks it to show a fee.

That leaves a simple bug undetected. Suppose the tap on `tabReturn` just clears the three fields and never reads the return segment at all. Under the present lines the sequence is amounts, then `["", "", ""]`, then amounts, and every assertion passes. A user whose return fare does carry a rule would see nothing, and this test would not notice.

The last assertion has a second weakness. After the tap back on `tabOnward` it only requires each text to start with "₹ ". Take onward fees that first read "₹ 3000", "₹ 3500" and "₹ 300", and a redraw that wrongly gives "₹ 0" three times. The present check accepts that, because "₹ 0" also starts with the rupee sign and a space. If I keep the first list in `onward` and compare the later list with it, the same redraw fails. The prefix check still runs on the first list, so equality with that list implies everything the old final check demanded.

For the missing direction I want the mirrored case, in which only the return fare has a rule. I could simply blank the onward segment and trust the return segment to bring its own text. However, nothing in this test says that the return fare from the listing has a usable rule, because the existing case overwrites that text without looking at it. Instead I copy the onward segment's `fareRule` to the return segment and then blank the onward one. The onward text is known to produce three amounts, since the existing case already relies on that.

The order of those two assignments matters less than it seems, because I take `onward` from the request first. The segments are replaced through `copy`, so the `onward` value still holds its text when the return segment receives it. After that, index 0 has an empty rule and index 1 has the text that works.

With that request, the expected sequence is the reverse of the existing one. The tab opens on the onward journey and shows `["", "", ""]`, the tap on `tabReturn` gives three texts that start with "₹ ", and the tap on `tabOnward` gives three empty strings again. The handler from my earlier example, which always clears on the return tap, now fails at the middle step. The amounts cannot be left over from the onward tab either, because that tab never displays any in this case. I check only the prefix there and not equality with the onward fees, since the screen may take other data of the segment into account and I do not want to assert more than I know.

The first step of the mirrored case also covers a start that the present test never reaches: a tab whose very first rendering has no rule. If the layout carries placeholder text in those fields, an early return on an empty rule would leave it on screen. The existing case blanks the fields only after a tap, so it cannot tell whether the first rendering blanks them too.

The other gap concerns the pager. The one-way test reads the breakup total once, straight after the screen opens, and then moves to Baggage at position 2. A `ViewPager` keeps one neighbour page on each side by default, so from position 2 the page at position 0 is normally dropped and its view has to be created again on return. I have not checked whether this screen raises that limit. The check is useful either way, because the user should see the same price whether the view is kept or rebuilt.

So after the baggage check I go back to position 0 and compare `tvGrandTotal` with the listing's price again, and then I visit Baggage once more and expect one row. If a listing row reads "₹ 12000", the breakup must read "₹ 12000" on the first look and on the second. Today a breakup that came back empty would go unnoticed. The second baggage count catches code that appends rows to a container that still has the old ones, which would give 2 where 1 is right.

The listing's price is now needed twice, so I read it into `price` before the payment button is tapped. The present lines read it from the row after the details screen has already been launched. Capturing it earlier gives the text the user saw at the moment of picking, and it does not depend on what the listing does with that row afterwards.

Three places now move the pager, wait and read a fragment's view, and `baggageRows` and the fare rule test already do this separately. I put that sequence in one helper, `openTab`, which keeps the 300 ms idle and the reason for it, namely that `requireView` throws while the view is still null. `baggageRows` then only names its position and its container. The first breakup assertion keeps reading `mFragmentList[0]` directly, because there the point is what the screen shows when nobody has touched the pager.

Both fare rule cases start from the same domestic round trip, so submitting the default pair becomes a helper that returns the `RepriceRequest`. Each test receives its own request, which matters because both replace entries in the segment list. Opening the fare rule tab from a request and reading the three fee fields become helpers for the same reason, and the fields are looked up again on each read, so a tap is always followed by fresh texts. A parameterised test would be heavier than this, since the runner here is `AppTestRunner` and only two cases exist.

The international check currently sits at the end of the one-way test, so any failure in the one-way part hides it. It shares no data with that part: it runs its own search, waits for its own list and builds its own details screen. I make it a test of its own with the same expectation of two baggage rows, and since `setUp` runs before every test, it gets a started server as well. The comment at the top of the file also states the new expectation, that Breakup and Baggage show the same content when the pager comes back to them.

@@ -1,7 +1,8 @@
 /*
  * Opens the fare details screen for a picked fare and checks its four tabs. The breakup's grand
  * total must match the listing's price, the baggage tab must show one row per bond, and the fare
- * rule tab must show fees for the journey whose tab is selected. details builds a fresh intent
+ * rule tab must show fees for the journey whose tab is selected. The breakup and baggage tabs must
+ * show the same content when the pager comes back to them. details builds a fresh intent
  * that carries only the reprice_request extra, so the screen gets all its data from that JSON. Tab
  * content is read from mFragmentList at the same index as the pager position.
  */
@@ -50,14 +51,18 @@
         launch(Intent().setClassName("com.cydavo.android.b2b", FlightFareDetailsActivity::class.java.name)
             .putExtra("reprice_request", review.getStringExtra("reprice_request")))
 
-    private fun baggageRows(d: FlightFareDetailsActivity): Int {
-        val pager = d.findViewById<ViewPager>(R.id.viewPager)
-        // Position 2 is the Baggage tab. The short idle lets its fragment create its view, since
-        // requireView throws while the view is still null.
-        pager.currentItem = 2
+    /** Moves the pager to [position] and returns the view of the fragment there. */
+    private fun openTab(d: FlightFareDetailsActivity, position: Int): View {
+        d.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        // The short idle lets the fragment create its view, since requireView throws while the view
+        // is still null.
         idleFor(300)
-        return d.mFragmentList[2].requireView().findViewById<ViewGroup>(R.id.baggage_container).childCount
+        return d.mFragmentList[position].requireView()
     }
+
+    /** Counts the rows of the Baggage tab, which is at position 2. */
+    private fun baggageRows(d: FlightFareDetailsActivity): Int =
+        openTab(d, 2).findViewById<ViewGroup>(R.id.baggage_container).childCount
 
     @Test
     fun tabsShowThePickedFareWithBaggagePerBond() {
@@ -66,14 +71,14 @@
         idleFor(300)
         val rv = oneWay.findViewById<RecyclerView>(R.id.rvFlightOneWay)
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val price = row.findViewById<TextView>(R.id.tv_flight_rate).text.toString()
         // The row's payment button starts the same kind of intent as review, and details takes the
         // reprice_request extra from it.
         row.findViewById<android.view.View>(R.id.btn_payment_booking).performClick()
         val d = details(nextIntent(oneWay))
         idleFor(300)
         // the breakup's grand total is the price the listing showed
-        assertEquals(row.findViewById<TextView>(R.id.tv_flight_rate).text.toString(),
-            d.mFragmentList[0].requireView().findViewById<TextView>(R.id.tvGrandTotal).text.toString())
+        assertEquals(price, d.mFragmentList[0].requireView().findViewById<TextView>(R.id.tvGrandTotal).text.toString())
         val pager = d.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(listOf("Breakup", "Fare Rule", "Baggage", "Review"),
             (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
@@ -81,7 +86,14 @@
         // A one-way fare has a single bond, so it gets one baggage row.
         assertEquals(1, baggageRows(d))
         screenshot(d, "fare_baggage")
+        // Breakup is two tabs away from Baggage, so the pager may have dropped its view. Going back
+        // must show the same price, and a second look at Baggage must not add a row.
+        assertEquals(price, openTab(d, 0).findViewById<TextView>(R.id.tvGrandTotal).text.toString())
+        assertEquals(1, baggageRows(d))
+    }
 
+    @Test
+    fun internationalRoundTripShowsBaggageForBothBonds() {
         val rt = searchFlights<RoundTripInternational>("DEL", "DXB", roundTrip = true)
         val list = rt.findViewById<RecyclerView>(R.id.rvInternationalList)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -91,34 +103,63 @@
         assertEquals(2, baggageRows(details(nextIntent(rt))))
     }
 
-    @Test
-    fun fareRuleTabsShowEachJourneysOwnFees() {
+    /** The request for the fare pair that a domestic round-trip listing submits by default. */
+    private fun domesticRoundTrip(): RepriceRequest {
         val listing = searchFlights<FlightRoundTripActivity>("DEL", "BOM", roundTrip = true)
         idleUntil { listing.findViewById<View>(R.id.layout_submit).visibility == View.VISIBLE }
         // Submits the default picks without choosing rows, relying on the listing to have a pair
         // already selected.
         listing.findViewById<View>(R.id.btnSubmit).performClick()
-        val request = EMTUtils.fromJson(nextIntent(listing).getStringExtra("reprice_request"), RepriceRequest::class.java)
+        return EMTUtils.fromJson(nextIntent(listing).getStringExtra("reprice_request"), RepriceRequest::class.java)
+    }
+
+    /** Opens the fare details of [request] and returns the view of the Fare Rule tab. */
+    private fun fareRuleTab(request: RepriceRequest): View =
+        // details reads only the extra from the given intent, so an intent with no component works
+        // here.
+        openTab(details(Intent().putExtra("reprice_request", EMTUtils.toJson(request))), 1)
+
+    /** The texts of the three fee fields for the journey tab now selected in [rule]. */
+    private fun feesShown(rule: View): List<String> {
+        val fees = listOf(R.id.tv_airline_fee_amount, R.id.tv_cancellation_airline_fee_amount, R.id.tv_easemytrip_fee_amount)
+        return fees.map { rule.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun fareRuleTabsShowEachJourneysOwnFees() {
+        val request = domesticRoundTrip()
         // the return fare comes with no fare rule text
         request.segment!![1] = request.segment!![1].copy(fareRule = "")
-        // details reads only the extra from the given intent, so an intent with no component works
-        // here.
-        val d = details(Intent().putExtra("reprice_request", EMTUtils.toJson(request)))
-        d.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        idleFor(300)
-        val rule = d.mFragmentList[1].requireView()
-        val fees = listOf(R.id.tv_airline_fee_amount, R.id.tv_cancellation_airline_fee_amount, R.id.tv_easemytrip_fee_amount)
-        fun shown() = fees.map { rule.findViewById<TextView>(it).text.toString() }
+        val rule = fareRuleTab(request)
         // On the onward tab, each of the three fee fields shows an amount after the rupee sign and
         // a space.
-        assertTrue(shown().all { it.startsWith("₹ ") })
+        val onward = feesShown(rule)
+        assertTrue(onward.all { it.startsWith("₹ ") })
         rule.findViewById<View>(R.id.tabReturn).performClick()
         // Switching to the return tab, whose fare rule text is empty, must blank all three fields
         // instead of keeping the onward amounts.
-        assertEquals(listOf("", "", ""), shown())
+        assertEquals(listOf("", "", ""), feesShown(rule))
         rule.findViewById<View>(R.id.tabOnward).performClick()
-        // Going back to the onward tab must redraw its amounts, so each tab renders from its own
-        // journey.
-        assertTrue(shown().all { it.startsWith("₹ ") })
+        // Going back to the onward tab must redraw the very same amounts, so each tab renders from
+        // its own journey.
+        assertEquals(onward, feesShown(rule))
+    }
+
+    @Test
+    fun fareRuleTabsShowFeesWhenOnlyTheReturnHasARule() {
+        val request = domesticRoundTrip()
+        val onward = request.segment!![0]
+        // The return fare takes over the onward fare rule text, which is known to hold fees, and
+        // the onward fare keeps none.
+        request.segment!![1] = request.segment!![1].copy(fareRule = onward.fareRule)
+        request.segment!![0] = onward.copy(fareRule = "")
+        val rule = fareRuleTab(request)
+        // The tab opens on the onward journey, which has no fees to show.
+        assertEquals(listOf("", "", ""), feesShown(rule))
+        rule.findViewById<View>(R.id.tabReturn).performClick()
+        // No amount was on screen before, so these can only come from the return fare.
+        assertTrue(feesShown(rule).all { it.startsWith("₹ ") })
+        rule.findViewById<View>(R.id.tabOnward).performClick()
+        assertEquals(listOf("", "", ""), feesShown(rule))
     }
 }
